The Pangle banner bidder passes on every ad the SDK loads, whatever its price, so a caller with a minimum price cannot apply it when requesting the bid. Let whoever creates the adapter optionally set a price floor. An ad priced below it, or one without a readable price, should come back as a failed request whose reason states the floor and the price, if there is one. That failure needs an error code of its own, and the rejected ad should be released. A price equal to the floor is accepted. Without a floor, results stay as they are today.

Today onAdLoaded has a single outcome. It logs the callback, reads the "price" entry of mediaExtraInfo as a Double, and resumes the continuation with a success holding a BidderAdapterResponse. The price is copied into that response and never examined. The constructor takes only a BannerSize and a BidSlot, so a caller has no way to tell the adapter which prices are worth having.

That matters because this adapter is the first place where both the price and the loaded PAGBannerAd are known. If a caller wants a minimum, it has to unwrap the response, compare the price, fish the ad out of the map under BAN_REQUEST_KEY and dispose of it. Doing the check here lets a bid that is too low look like any other bid that did not work out, and getBids already has a return type for that: an Either with an AdapterLoadError on one side.

I add the floor as a last constructor parameter, a nullable Float that defaults to null. Existing constructions with two arguments therefore still compile and still get every ad. I considered reading the floor from bidSlot, which would be natural if the slot carried one, but I only know that it supplies bidID and bidType here, and I do not want to depend on a property that may not exist. An explicit parameter is also easier to set in a test.

The type of the comparison needs some care. The SDK value is a Double, while the response carries a Float. If I compared the raw Double 1.1 with a floor of 1.1f, the floor would widen to about 1.10000002, and an ad priced exactly at the floor would be refused. So I convert the price to Float first and compare two Floats. The converted value is also the one that goes into the response, so the number that is checked and the number that is reported are the same.

Two examples show the difference. With a price of 1.25 and a floor of 1.5f, the present lines return a success carrying 1.25f, since nothing looks at the price. The new lines return RequestFailed with the reason "Price 1.25 is below floor 1.5". With a price of 1.1 and a floor of 1.1f, the converted price equals the floor, the check passes, and the response carries 1.1f as it would today.

A missing price needs a decision. The safe cast gives null when the key is absent or the value is not a Double, and at present such an ad succeeds with no price. Without a floor I keep exactly that. With a floor I reject the ad, because a caller who asks for a minimum should not receive something that cannot be shown to reach it. The reason text for this case says that no price was reported, so it is not confused with a low price. A floor of 0f is therefore not the same as no floor: it accepts a price of zero but still refuses an unpriced ad.

I write the check as "at least the floor" rather than negating "less than the floor". For ordinary numbers the two agree, but a NaN price fails every ordered comparison. With the positive form such a price is rejected, whereas the negated form would let it through. I do not validate the floor itself; a negative floor simply lets every priced ad pass, apart from a NaN price.

For the failure I reuse AdapterLoadError.RequestFailed instead of inventing another error type. Code that handles AdapterLoadError probably matches on its existing cases, and a new case would spread this change beyond the adapter. RequestFailed takes an integer adapterCode, so I give the floor a named constant in the companion object, PRICE_FLOOR_ERROR_CODE, set to -90001. It is meant to be distinguishable from the codes that the SDK passes to onError, and that it does not clash with one of them still has to be checked against the SDK's documented list.

A rejected ad must not simply be dropped. On success the ad travels to the consumer in the response map, and the consumer can look after it. On rejection the error carries no ad, so nobody else gets a reference that could be used to release it. The adapter therefore calls destroy on it. I resume the continuation first and destroy afterwards, so that an exception from the SDK during clean-up cannot leave getBids suspended. The order is safe because the result does not refer to the ad.

The floor check and the rejection go into two small private functions beside createLoadListener, which keeps onAdLoaded readable: read the price, leave early if it misses the floor, otherwise resume with success as before. Some comments have to follow. The file header says that a loaded ad always yields a response, the note above the price lookup says that a missing price never fails, and both are now true only when no floor is set. The documentation of getBids should mention the new failure as well.

Tests should call onAdLoaded with a mocked PAGBannerAd and pin down the boundary. Without a floor, a priced ad and an unpriced ad both succeed and destroy is never called. With a floor of 1.1f, a price of 1.1 succeeds, while 1.09 and a missing price each give RequestFailed with PRICE_FLOOR_ERROR_CODE and one call to destroy. The reason text should be asserted for both rejections, since it is what distinguishes them.

@@ -3,7 +3,8 @@
  * answer into a suspend result. getBids hands a continuation to loadAd. loadAd builds a request
  * sized from the configured BannerSize and starts the SDK load with the slot's bid ID. The
  * listener then resumes that continuation with either a RequestFailed error or a
- * BidderAdapterResponse carrying the price and the loaded ad.
+ * BidderAdapterResponse carrying the price and the loaded ad. When a price floor is configured, a
+ * loaded ad that does not reach it is destroyed and reported as a RequestFailed error too.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -26,16 +27,22 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangleBidding
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param priceFloor lowest price a loaded ad may have to count as a bid, in the same unit as the
+ * price reported by the SDK. With null, the default, every loaded ad is accepted.
+ */
 internal class PangleBannerC2SAdapter(
     private val bannerSize: BannerSize,
-    val bidSlot: BidSlot
+    val bidSlot: BidSlot,
+    private val priceFloor: Float? = null
 ) : BidderAdapter {
 
     val adTypeName = "Banner"
 
     /**
      * Suspends until the load listener resumes the continuation handed to loadAd, and returns
-     * whatever error or success value the listener supplies.
+     * whatever error or success value the listener supplies. An ad that misses the configured price
+     * floor is returned as a RequestFailed error with PRICE_FLOOR_ERROR_CODE.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         return wrapCallback(coroutineContext) {
@@ -62,6 +69,40 @@
             bannerSize.height
         )
 
+    /**
+     * Without a floor every ad passes, priced or not. With a floor the price must be known and at
+     * least equal to it. Both values are Floats, so a price of 1.1 meets a floor of 1.1f.
+     */
+    private fun meetsPriceFloor(ecpm: Float?): Boolean =
+        priceFloor == null || (ecpm != null && ecpm >= priceFloor)
+
+    /**
+     * Completes the waiting getBids call with an error and releases the ad, which no consumer will
+     * ever receive.
+     */
+    private fun rejectBelowFloor(
+        ad: PAGBannerAd,
+        ecpm: Float?,
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) {
+        val reason = if (ecpm == null) {
+            "No price reported, floor is $priceFloor"
+        } else {
+            "Price $ecpm is below floor $priceFloor"
+        }
+        XMediatorLogger.info(Category.pangleBidding) { "$adTypeName: ad rejected: $reason" }
+        safeContinuation.resume(
+            error(
+                AdapterLoadError.RequestFailed(
+                    adapterCode = PRICE_FLOOR_ERROR_CODE,
+                    reason = reason
+                )
+            )
+        )
+        // Destroyed only after resuming, so a failing clean-up cannot leave getBids suspended.
+        ad.destroy()
+    }
+
     private fun createLoadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) =
         object : PAGBannerAdLoadListener {
             override fun onError(code: Int, message: String?) {
@@ -80,13 +121,18 @@
 
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$adTypeName: onAdLoaded" }
-                // A missing price key or a value that is not a Double gives null, so the response
-                // carries no price rather than failing; a stored 1.25 becomes 1.25f.
-                val ecpm = ad.mediaExtraInfo["price"] as? Double
+                // A missing price key or a value that is not a Double gives null. Without a price
+                // floor the response then carries no price rather than failing; with one the ad is
+                // rejected. A stored 1.25 becomes 1.25f.
+                val ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat()
+                if (!meetsPriceFloor(ecpm)) {
+                    rejectBelowFloor(ad, ecpm, safeContinuation)
+                    return
+                }
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            ecpm?.toFloat(),
+                            ecpm,
                             mapOf(BAN_REQUEST_KEY to ad),
                             type = bidSlot.bidType
                         )
@@ -101,5 +147,11 @@
          * the response can look the ad up by it.
          */
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Adapter code of the RequestFailed error for an ad that loaded but did not reach the
+         * price floor. It is set by this adapter and does not come from the SDK.
+         */
+        const val PRICE_FLOOR_ERROR_CODE = -90001
     }
 }
